When a test fails, the harness shows only a line of text. A timed-out wait reports the screen number, and a paint fault says only that the game threw. Nobody can see what the phone actually showed. Tests also have no way to check the picture itself, so a broken layout, a missing sprite or wrong text passes as long as the statics look right.

The harness should save what the phone shows whenever a wait times out or painting faults, and name the saved file in the failure message. Tests should also be able to compare the current screen with a stored reference image. A mismatch should fail and leave the actual screen and a map of the differing pixels behind. Running with `-Dphone.record=true` should write new reference images instead of comparing.

The harness already grabs the phone's screen. `screenshot()` takes the canvas monitor and hands back a `BufferedImage` copy from `displayImage()`, which reaches into the device display's `context` field and draws the J2SE mutable image into a fresh 176 by 220 RGB buffer. Nothing in the harness turns that image into evidence, though. It is only returned to callers, who would each have to compare pixels and save files on their own.

The failure paths show the gap. `waitFor` gives up with "timed out waiting for " + what + " (screen " + screen() + ")". `frames` throws "the game threw while painting" once `paintFaults` is above zero. Both messages say that something went wrong but not what the player would have seen. For a game whose menus, banners and name entry are mostly pictures, the picture is usually the quickest clue.

I want two things, both about screen images on disk. First, every timeout and paint-fault failure saves the display as a PNG and appends the path to its message. Second, a public `assertScreen(String name)` compares the current screenshot with a reference PNG and fails on any difference. On a mismatch it leaves the actual image and a diff map next to each other for inspection. Writing PNGs needs only `javax.imageio.ImageIO` and `java.io.File`, which are both in the standard library, plus `IOException` for its checked failures. These three are the new imports.

On failure, the screen must not be saved through `screenshot()`. That method synchronizes on the canvas, and its comment says `GameCanvas.paint` is synchronized. If a wait times out because the game is stuck inside paint, taking that monitor would hang the test instead of failing it. The failure path therefore calls `displayImage()` directly. It may catch a half-drawn frame, which is acceptable for a diagnostic. The comparison in `assertScreen` runs on a healthy game and does want a whole frame, so it goes through `screenshot()`.

Saving on failure must never hide the original failure. A new helper `savedAs(name)` returns the text to append to the message. It catches `RuntimeException` and `IOException` from reflection, an unstarted emulator or the file system, and then reports "screen not saved:" with the exception instead of throwing. Java evaluates string concatenation left to right. In `waitFor`, `screen()` therefore still runs before the save, so a `screen()` that throws behaves exactly as it does today.

File names need care. `what` is free text such as "the game to end" or "screen 7", so the helper replaces every run of characters other than letters and digits with a dash. It also puts a running counter in front so that several failures in one JVM do not overwrite each other. The counter matters because tests restart the game in the same JVM through `start()`. A plain static int is enough, since the tests drive the phone from one thread.

Take a wait for "screen 7" that times out while the game sits on screen 2. Today the message is "timed out waiting for screen 7 (screen 2)". With the change it becomes "timed out waiting for screen 7 (screen 2), screen saved as target/screens/1-timeout-screen-7.png", or with the platform's separator on Windows. A later timeout in `start()` waiting for "the game to end" would save "2-timeout-the-game-to-end.png". A paint fault gives "the game threw while painting, screen saved as target/screens/3-paint-fault.png" when it comes third.

Reference images go under src/test/resources/fensaro/screens and failure output under target/screens. Both are relative to the working directory, which is probably the project root when the build runs the tests. I keep them in static final `File` fields so the paths live in one place. Recording is switched by `Boolean.getBoolean("phone.record")`, read once at class load. The harness has no other way to receive options, and a system property passes easily on the command line.

A missing reference must not pass silently. If it did, a misspelt name would make `assertScreen` a no-op. Without recording, a missing reference fails with a message that names the expected path and the property to set, and the actual screen is still written to the output directory so it can be checked and promoted. With recording on, the current screen becomes the reference and the call returns without comparing.

The comparison masks each pixel with 0xFFFFFF before comparing. A PNG written from `TYPE_INT_RGB` may come back from `ImageIO.read` as another image type with an alpha byte of 0xFF. Comparing raw `getRGB` values could then differ in alpha alone. `ImageIO.read` returns null for a file it cannot decode, and I turn that into an `IOException`. A reference of the wrong size counts as differing everywhere rather than throwing on an out-of-range coordinate. The diff map marks differing pixels pure red and dims matching ones to a quarter of their brightness by shifting each channel right by two, so the changes stand out against a recognisable screen.

Take a reference for the main menu where one pixel at (10, 20) is 0x000000 and the phone now shows 0xFFFFFF there. Under the new code `compare` counts 1. `assertScreen("menu")` writes target/screens/menu.png and menu-diff.png, with (10, 20) red in the diff, and throws "screen menu: 1 pixels differ from src/test/resources/fensaro/screens/menu.png; see target/screens/menu.png and target/screens/menu-diff.png". A screen that matches exactly counts 0 and returns quietly.

The screen size appears in `displayImage()` as the literals 176 and 220, and the comparison loops need the same bounds. I pull them into `WIDTH` and `HEIGHT` constants and use them in both places, so the copy and the comparison cannot drift apart. The class comment gains a mention of the screen images, because it currently lists only keys, statics and the screen as what the harness handles.

Nothing existing changes for callers. `waitFor`, `ended`, `frames` and `screenshot` keep their signatures, so the existing call `waitFor("the game to end", Phone::ended)` compiles and behaves as before apart from the longer timeout message. I/O failures inside `assertScreen` become `IllegalStateException`, which matches how the file already wraps reflective errors. Tests worth having here are a round trip that records a screen with the property set and then compares it successfully, a deliberately altered reference that must fail with the expected pixel count, and a missing reference that must fail rather than pass.

@@ -1,7 +1,11 @@
 package fensaro;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,13 +15,27 @@
 
 /**
  * Test harness: runs the real MIDlet in MicroEmulator's Headless emulator in this JVM, puts keys in
- * through MicroEmulator and reads the game's statics and the phone's screen out.
+ * through MicroEmulator and reads the game's statics and the phone's screen out. Screens can be
+ * checked against reference images, and what the phone shows is saved when a wait or a frame fails.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /** Exceptions thrown out of the game's paint: MicroEmulator prints their traces and goes on. */
     static volatile int paintFaults = 0;
+
+    /** The phone's screen size in pixels. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
+    /** Where the reference screens live, and where the screens of failures and mismatches go. */
+    static final File REFERENCES = new File("src/test/resources/fensaro/screens");
+    static final File OUTPUT = new File("target/screens");
+
+    /** With -Dphone.record=true, assertScreen writes what the phone shows as the new reference. */
+    static final boolean RECORD = Boolean.getBoolean("phone.record");
+
+    /** Counts the screens saved on failures, so that later saves do not overwrite earlier ones. */
+    private static int saved = 0;
 
     /**
      * Starts the game; the record store lives in memory for the JVM's lifetime. Once the game has
@@ -134,7 +152,7 @@
         int start = (Integer) get("fensaro.mengine.GameCanvas", "frameCount");
         waitFor(n + " frames", () -> (Integer) get("fensaro.mengine.GameCanvas", "frameCount") >= start + n);
         if (paintFaults > 0) {
-            throw new AssertionError("the game threw while painting");
+            throw new AssertionError("the game threw while painting" + savedAs("paint-fault"));
         }
     }
 
@@ -157,7 +175,8 @@
                 // the MIDlet may not be up yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")"
+                        + savedAs("timeout-" + what));
             }
             sleep(20);
         }
@@ -184,6 +203,85 @@
         }
     }
 
+    /**
+     * Checks that the phone shows what the reference screen name.png holds; with phone.record set, writes
+     * what the phone shows as that reference instead. On a mismatch or a missing reference the phone's
+     * screen (and on a mismatch a map of the differing pixels in red) goes to the output directory.
+     */
+    public static void assertScreen(String name) {
+        BufferedImage actual = screenshot();
+        File reference = new File(REFERENCES, name + ".png");
+        File shot = new File(OUTPUT, name + ".png");
+        try {
+            if (RECORD) {
+                write(actual, reference);
+                return;
+            }
+            if (!reference.exists()) {
+                write(actual, shot);
+                throw new AssertionError("no reference screen " + reference.getPath() + "; see " + shot.getPath()
+                        + " and run with -Dphone.record=true to record it");
+            }
+            BufferedImage expected = ImageIO.read(reference);
+            if (expected == null) {
+                throw new IOException("not an image: " + reference.getPath());
+            }
+            BufferedImage diff = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            int differing = compare(expected, actual, diff);
+            if (differing > 0) {
+                File map = new File(OUTPUT, name + "-diff.png");
+                write(actual, shot);
+                write(diff, map);
+                throw new AssertionError("screen " + name + ": " + differing + " pixels differ from "
+                        + reference.getPath() + "; see " + shot.getPath() + " and " + map.getPath());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the pixels that differ, marking them red in diff and dimming the rest. A reference of
+     * another size differs everywhere.
+     */
+    private static int compare(BufferedImage expected, BufferedImage actual, BufferedImage diff) {
+        boolean sameSize = expected.getWidth() == WIDTH && expected.getHeight() == HEIGHT;
+        int differing = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int a = actual.getRGB(x, y) & 0xFFFFFF;
+                if (!sameSize || (expected.getRGB(x, y) & 0xFFFFFF) != a) {
+                    differing++;
+                    diff.setRGB(x, y, 0xFF0000);
+                } else {
+                    diff.setRGB(x, y, (a >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Saves what the phone shows for a failure message and returns the text to append to it. Reads the
+     * display without taking the canvas, as a game stuck in paint holds it; never throws.
+     */
+    private static String savedAs(String name) {
+        try {
+            File file = new File(OUTPUT, (++saved) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            write(displayImage(), file);
+            return ", screen saved as " + file.getPath();
+        } catch (RuntimeException | IOException e) {
+            return ", screen not saved: " + e;
+        }
+    }
+
+    private static void write(BufferedImage image, File file) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     private static BufferedImage displayImage() {
         try {
             Object display = DeviceFactory.getDevice().getDeviceDisplay();
@@ -191,7 +289,7 @@
             f.setAccessible(true);
             org.microemu.EmulatorContext context = (org.microemu.EmulatorContext) f.get(display);
             java.awt.Image img = ((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
-            BufferedImage copy = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+            BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             copy.getGraphics().drawImage(img, 0, 0, null);
             return copy;
         } catch (ReflectiveOperationException e) {
